An onboarding value-prop page copes badly when an image is missing or cannot be loaded. If the content background fails, its rounded drawable, which is visible during loading, disappears and the texts lose their backing. A top logo or publisher logo that fails leaves an empty slot. A page without a ValuePropContent also skips the top logo, although that logo comes from the response.

Each part should fail on its own: the rounded background stays, a logo that cannot be shown takes no space, and the top logo loads whenever the response supplies it. Successful loads must look as they do today.

The page fills itself in onViewCreated, and everything it does there sits inside valuePropContent?.let. The main image has a dedicated failure path, because its request goes through ValuePropImageTarget. The other three images, imageLogo, imagePublisherLogo and imageContentBg, use Coil's load extension directly, and none of them says what should happen when the load fails. That missing instruction is the cause of most of the problem.

For imageContentBg the effect is the most visible. The request sets a placeholder and nothing else, and Coil's ImageView target replaces the placeholder with the request's error drawable when the load fails. No error drawable is set here, so unless the image loader has a default one, the view ends up with no drawable at all. The existing comment says that the rounded drawable shows until valData.d loads, but after a failure it is gone even though valData.d never loaded.

Take a ValuePropContent whose d names an image that no longer exists. Today imageContentBg shows drawable_rounded_corner_background_value_prop while the request runs, and then goes blank. With the same drawable also given as error and fallback, the view shows it during the request and keeps it afterwards. If d is null, Coil treats the request as failed for lack of data and uses the fallback drawable, so that case ends with the same rounded background.

The logos need a different answer, because there is no stand-in drawable for a brand image and inventing one would be misleading. If valData.f is null, today imagePublisherLogo.load receives null, the request fails, and the view stays in the layout with nothing in it, next to a textViewPublisherName set to the empty string. I want the view to become View.GONE in that case, so the slot closes. INVISIBLE would keep the gap, which is the very thing that looks broken.

Hiding a view only on failure is not quite enough. Coil restarts a request when its ImageView is attached to a window again, and ValuePropsPagerAdapter creates these fragments as pages, so a page can probably be detached and attached again as the user swipes. A logo that fails the first time may succeed the second time, and it must then reappear. The shared listener therefore remembers the visibility the view has when the request is built and restores it on success. Restoring that value instead of forcing VISIBLE means that a normal load never changes a visibility chosen by the layout.

I considered checking for null before calling load and hiding the logo there. That would cover a missing value but not an unreachable or corrupt image, and it would leave two code paths for one outcome. Coil reports both cases through onError, so one listener handles them. The listener holds the view itself and does not go through binding, so it does not depend on whether onDestroyView has already run.

The remaining problem is where the top logo is loaded. It uses onBoardingResponse?.a and nothing from valData, yet it runs only when a ValuePropContent is present. With a response but no content, today imageLogo is never requested; once the load moves ahead of the valuePropContent check, the logo appears and the rest of the page keeps its layout defaults. If the response is missing too, the request has null data and the logo is hidden. The comment about loading nothing becomes false, so it has to be reworded, and the header should describe how each image fails.

Two things still have to be checked outside this class. Views positioned relative to imageLogo or imagePublisherLogo must tolerate those views being GONE, which the layout probably does but should be confirmed. If the loader from ImageLoaderProvider defines a default error drawable, a failed logo will now be hidden instead of showing that drawable, which I consider right for a logo. The fragment's constructor and its binding property stay as they are, so the adapter and ValuePropImageTarget, which takes the fragment as a constructor parameter, are unaffected.

Tests should use an image loader that can be told to succeed or fail. They should pin down that a failed d and a null d both leave the rounded drawable in imageContentBg, that a null f makes imagePublisherLogo GONE, and that a failure followed by a success restores its earlier visibility. One more case should start the fragment with only a response and expect the top logo to be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one value-prop page built only from its arguments. The response supplies the top logo, and
  * a ValuePropContent supplies the main image, background, publisher logo, texts and CTA label. The
- * main image goes through ValuePropImageTarget, which reads binding back on failure.
+ * main image goes through ValuePropImageTarget, which reads binding back on failure. The other
+ * images fail on their own: a logo that cannot be shown gives up its space, and the background
+ * keeps its rounded drawable.
  */
 package glance.ui.sdk.onboarding.fragment
 
@@ -50,8 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a ValuePropContent argument, the page keeps its layout defaults and loads
-        // nothing.
+        // The top logo comes from the response alone, so it loads even when the page has no
+        // ValuePropContent argument.
+        binding?.imageLogo?.let { logo ->
+            logo.load(
+                onBoardingResponse?.a, ImageLoaderProvider.getImageLoader(requireContext())
+            ) {
+                hideOnFailure(logo)
+            }
+        }
+
+        // Without a ValuePropContent argument, the rest of the page keeps its layout defaults and
+        // loads nothing more.
         valuePropContent?.let { valData ->
             binding?.apply {
                 val request = ImageRequest.Builder(requireContext())
@@ -59,8 +71,11 @@
                     .target(ValuePropImageTarget(this, this, this@ValuePropsItemFragment, this))
                     .build()
                 ImageLoaderProvider.getImageLoader(requireContext()).enqueue(request)
-                imageLogo.load(onBoardingResponse?.a, ImageLoaderProvider.getImageLoader(requireContext()))
-                imagePublisherLogo.load(valData.f?.a, ImageLoaderProvider.getImageLoader(requireContext()))
+                imagePublisherLogo.load(
+                    valData.f?.a, ImageLoaderProvider.getImageLoader(requireContext())
+                ) {
+                    hideOnFailure(imagePublisherLogo)
+                }
                 // Missing publisher, category, content and CTA fields show as empty text.
                 textViewPublisherName.text = valData.f?.b ?: ""
                 textViewValuePropCategory.text = valData.g ?: ""
@@ -68,11 +83,27 @@
                 imageContentBg.load(
                     valData.d, ImageLoaderProvider.getImageLoader(requireContext())
                 ) {
-                    // The rounded background drawable shows until valData.d loads.
+                    // The rounded background drawable shows until valData.d loads, and stays when
+                    // valData.d is missing or fails to load.
                     placeholder(R.drawable.drawable_rounded_corner_background_value_prop)
+                    fallback(R.drawable.drawable_rounded_corner_background_value_prop)
+                    error(R.drawable.drawable_rounded_corner_background_value_prop)
                 }
                 textViewValuePropsCta.text = valData.w?.b ?: ""
             }
         }
     }
+
+    /**
+     * Takes [view] out of the layout when this request fails or has no data, so that no empty slot
+     * is left in place of the image. Coil can run the request again when the view is reattached to
+     * a window, so a later success gives [view] back the visibility it had before the request.
+     */
+    private fun ImageRequest.Builder.hideOnFailure(view: View) {
+        val visibilityBefore = view.visibility
+        listener(
+            onSuccess = { _, _ -> view.visibility = visibilityBefore },
+            onError = { _, _ -> view.visibility = View.GONE }
+        )
+    }
 }
